On the add-gateway screen, the start button is meant to stay disabled while a code is being checked, so the same code is not sent twice. Today any change to the code field during the check makes the button usable again, and a second tap sends another request while the first is still open. The reverse also fails: if the user empties the field and the check then fails, the button comes back although there is nothing to send. The button should be usable only when the field has non-blank text and no check is running. Messages and results should stay the same.

The start button is driven by two rules that know nothing of each other. The text watcher enables it whenever the trimmed text is not empty and disables it otherwise. The click listener disables it for the duration of the request, and each outcome other than acceptance enables it again. Each rule is sensible alone, but both write straight to `btnStart`, so whichever runs last wins.

That breaks the promise made in the click listener's own comment, that the same code is not posted twice. The tap leaves the field editable, so a keystroke during the request runs `afterTextChanged`, which sees non-blank text and switches the button on. Take "ABC123": the user taps, then types a 4. The watcher now sees "ABC1234" and calls `btnStart.setEnabled(true)` with the first request still open. Deleting the 4 again leaves "ABC123" and an enabled button, so a second tap posts the very same code. If a code can be used only once, which I have to treat as probable, the second answer may well be a rejection of a code that has just been accepted.

The opposite case goes wrong too. The user taps with "ABC123" and clears the field while waiting. The watcher correctly disables the button for the empty text, but then a rejection or a network failure arrives and the handler enables it unconditionally. The field holds "" and the button invites a tap that would post an empty code. The branch for other results and the `JSONException` path do the same.

The cause is that nothing records that a request is running, so I add that as a boolean, `submitting`, and make one method decide the button's state from both facts. `updateStartButton` trims the field's text and enables the button only if `submitting` is false and the text is not empty. The watcher calls it on each change, and `setSubmitting` stores the flag and calls it on each start or end of a request. With the first example, the typed 4 gives non-blank text but `submitting` is true, so the button stays disabled. With the second, the failure sets `submitting` to false, the text is "", and the button stays disabled until something is typed.

I considered locking the field during the request instead, since the acceptance path probably does something of that kind already. That would need no flag, but it would take the field away from a user who notices a typo while waiting and wants to correct it. With the flag they can fix the text at once, and the button becomes usable for the corrected code as soon as the first answer is in. Merely checking the flag inside the click listener would stop the double post, but the button would look usable and do nothing.

Acceptance deliberately does not reset the flag. That case sets `RESULT_OK` and finishes the activity, so there is no reason to offer the button again in the short time before it closes. The other four ways out, which are the network failure, the rejection, an unrecognised result and a body that does not parse, all have to go through `setSubmitting(false)`. Missing one would leave the button dead for the rest of the screen's life, so that is the thing to check most carefully.

The toasts stay as they are, and so does the silent handling of other results. Two other activities open this screen with a plain `Intent`, and nothing about that changes for them. A few comments say that the button is simply enabled again after a failure. That is now true only when the field has text, so they need to say so.

A UI test with a stubbed response should pin down four things: typing after the tap leaves the button disabled; a rejection with text in the field enables it; a failure with an empty or whitespace-only field such as "   " leaves it disabled; and typing after that failure enables it. I would repeat the failure check for the network error, an unknown result and malformed JSON, because each reaches the reset from its own place.

@@ -3,7 +3,7 @@
  * TextWatcher enables the start button only while the field holds non-blank text. A tap disables
  * the button and posts the code with the user id and access token. The response is passed to the
  * handler as a message: on acceptance it shows the server's text and finishes, while a rejection
- * or a network failure shows a fixed toast and enables the button again.
+ * or a network failure shows a fixed toast and enables the button again if the field has text.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
@@ -52,13 +52,18 @@
      * instead.
      */
     private String message="";
+    /**
+     * True from the tap on the start button until the request fails or the code is rejected. It
+     * stays true after acceptance, because the activity is about to close.
+     */
+    private boolean submitting=false;
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case TIMEOUT:
-                    btnStart.setEnabled(true);
+                    setSubmitting(false);
                     Toast.makeText(SubAddGatewayActivity.this,"网络连接错误！",Toast.LENGTH_SHORT).show();
                     break;
                 case AUTHCODE_SUCCESS:
@@ -69,7 +74,7 @@
                     SubAddGatewayActivity.this.finish();
                     break;
                 case VERIFY_ERROR:
-                    btnStart.setEnabled(true);
+                    setSubmitting(false);
                     message=(String)(msg.obj);
                     Toast.makeText(SubAddGatewayActivity.this,"邀请码错误，请确认后重新输入",Toast.LENGTH_SHORT).show();
                     break;
@@ -114,32 +119,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty: "   " trims to "" and disables the button.
-                String codeNum=s.toString().trim();
-                if(codeNum!=null&&!codeNum.equals("")){
-                   btnStart.setEnabled(true);
-                }else{
-                   btnStart.setEnabled(false);
-                }
+                updateStartButton();
             }
         });
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the request runs so the same code is not posted twice; every
-                // outcome except acceptance enables it again.
-                btnStart.setEnabled(false);
+                // Disabled while the request runs so the same code is not posted twice, even if the
+                // field is edited meanwhile; every outcome except acceptance lifts this again.
+                setSubmitting(true);
                 doGetVerifyCode();
             }
         });
 
+    }
+
+    /**
+     * Records whether a request is running and brings the start button in line with it.
+     */
+    private void setSubmitting(boolean running){
+        submitting=running;
+        updateStartButton();
+    }
+
+    /**
+     * Enables the start button only for non-blank text while no request is running.
+     * Whitespace-only text counts as empty: "   " trims to "" and disables the button.
+     */
+    private void updateStartButton(){
+        String codeNum=edtCode.getText().toString().trim();
+        btnStart.setEnabled(!submitting&&!codeNum.equals(""));
     }
 
     /**
      * Posts the entered code along with the user id and access token. Result 3001 means the code
      * was rejected and 2003 means it was accepted. Any other result only makes the start button
-     * usable again.
+     * usable again if the field has text.
      */
     private void doGetVerifyCode(){
         String url=Constants.HOST+Constants.APP_INVITE_TOUSER;
@@ -185,12 +201,12 @@
                         handler.sendMessage(msg_new);
                     } else {
                         // Other result codes and unparsable bodies only enable the button again,
-                        // with no message shown.
-                        btnStart.setEnabled(true);
+                        // with no message shown; a blank field keeps it disabled.
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    btnStart.setEnabled(true);
+                    setSubmitting(false);
                 }
             }
 
